Feedback typed on the advice screen disappears whenever the screen is left before a successful send. Going back, being interrupted by another app, or having a send fail and then leaving all throw the text away, and longer feedback has to be written again from scratch. The screen should keep unsent feedback between visits and show it again, with the cursor at the end, the next time it opens. Feedback the server has accepted should not come back as a draft. Input that is only whitespace should not be kept either.

Today the only copy of what the user types lives in `etAdvice`. The commit listener trims it into `adviceStr` and `requestCommit` posts it. Nothing writes it anywhere else. So if the user taps the header's `Back` view, presses the system back key, or leaves the app and the process is later killed, the text is gone. That also covers leaving after `onError` or after a server error from `resType.isError()`. The view's own instance-state saving only helps across configuration changes, not across a fresh start of the screen. For a free-text feedback form that is the main gap, and it is what I want to close.

I will keep the draft in the activity's own `SharedPreferences` file, under one key. It is private to the app, survives process death and needs nothing beyond the Android framework the class already builds on. A database or a file would be far more than one string needs. Keeping the draft only in `onSaveInstanceState` would not survive the user leaving the screen on purpose, which is the main case.

I save the draft in `onPause`. That callback reliably runs before the activity stops, whether it finishes or is backgrounded. It also covers the `Back` click path, since `finish()` leads there too. Saving on every keystroke through a text watcher would be more writes for no gain, because anything typed is on screen until the pause comes. I call `super.onPause()` first. `BaseActivity` probably overrides lifecycle methods itself, and its behaviour must stay as it is. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

What I store is the raw text of the field, so line breaks and spacing come back exactly as typed. Whether anything is stored at all is decided on the trimmed text, matching the commit listener's rule that input of only spaces counts as no input. If the trimmed text is empty, the key is removed rather than written as an empty value. A later visit then finds nothing and leaves the field alone.

The tricky part is success. On success `back()` schedules `finish()` three seconds ahead, and that finish triggers `onPause`. At that moment the field still holds the text that was just accepted. A naive save would write it back as a draft, and the next visit would offer to send the same feedback again. So I keep the last accepted content in a new field, `submittedStr`. `saveDraft` treats text whose trimmed form equals it the same way as empty text and removes the key.

The accepted text has to be the text that was actually sent. `adviceStr` is overwritten on each commit click, and the user can click again while the dialog is up or during the countdown. So in `requestCommit` I capture `adviceStr` into a final local `content` before building `param`. The anonymous callback uses that local, so the recorded text is the one in this request's `content` parameter. The request itself does not change: the same key and the same value go to `Config.URL_USER_FEEDBACK`.

On success I also remove the stored draft at once, instead of leaving it to the later pause. If the process dies during the three-second wait, a stale draft of text the server already has would otherwise survive. The comment that says only success goes on to close the screen becomes incomplete, so I extend it to say success also drops the saved draft. The toast and the call to `back()` stay exactly as they are.

On the failure paths I do nothing new. After `onError` or an error response, the text stays in the field. The next pause stores it, which is exactly what a draft should do when sending fails.

Restoring happens in `onCreate` after `initView`, because `etAdvice` is only assigned there. I restore only when `savedInstanceState` is null. When the activity is recreated from saved state, the EditText brings back its own current text later in the lifecycle. That text is newer than the stored draft and would overwrite anything set earlier anyway.

After `setText`, I place the cursor at the end so the user can carry on typing. For the position I use the length of the field's content after `setText` rather than the draft string's length. Any input filter the layout might set on the field could leave the text shorter, and `setSelection` past the end would throw.

Two examples. First, the user types "  the map screen is slow  " and taps `Back`. Today the text is lost. With the new lines, `onPause` sees a non-empty trimmed text that differs from `submittedStr`, which is still null, and stores the raw string. On the next visit the field shows it with the cursor after the last character. Second, the user sends "the map screen is slow" and the server accepts it. `submittedStr` becomes that string and the key is removed. When the timer's `finish()` brings on the pause, the trimmed field text equals `submittedStr`, so the key is removed again rather than rewritten. If during the countdown the user had changed it to "the map screen is slow!", that differs and would be kept as a new draft.

The file's header comment describes the screen's behaviour, so I add that unsent text is kept as a draft and cleared after a successful send. That keeps the description true. Nothing that other classes call changes. No method is renamed, `back()` keeps its delay, and the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The draft lives in a new preferences file of its own, so no existing saved data is touched.

A test should pin down four things: the draft survives leaving and reopening the screen, whitespace-only input is never stored, an accepted send leaves no draft even after the delayed finish, and a failed send keeps the text.

@@ -3,9 +3,14 @@
  * if empty, hides the keyboard and posts it as the content parameter through the access-token
  * request of the shared HTTP client. A waiting dialog covers the request, the server's message is
  * shown as a toast either way, and on success the screen closes three seconds later.
+ * Unsent text is kept as a draft in the screen's own preferences whenever the screen pauses and is
+ * put back into the field the next time the screen opens; a successful send clears the draft so
+ * accepted feedback does not come back.
  */
 package com.zalrivan.juyouai.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +47,32 @@
 
     private EditText etAdvice;
 
+    /** Preferences file holding the unsent feedback draft of this screen. */
+    private static final String PREFS_DRAFT = "advice_feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * The content of the last request the server accepted, or null. Text equal to it after
+     * trimming is not kept as a draft, so the delayed finish after success does not save it back.
+     */
+    private String submittedStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_activity_advice);
 
         initView();
+        // When recreated from saved state the field restores its own, newer text later on.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -88,7 +113,9 @@
         // request.
         comDialog.showTimerDialog();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("content", adviceStr);
+        // Kept apart from adviceStr, which a later click may overwrite before this request ends.
+        final String content = adviceStr;
+        param.put("content", content);
         OkHttpClientManager.getInstance().getAsynByAccessToken(Config.URL_USER_FEEDBACK, param, new ResultCallback<String>() {
             @Override
             public void onResponse(String result) {
@@ -98,11 +125,13 @@
                         }.getType());
 
                 // The error and success branches show the same server message; only success goes
-                // on to close the screen.
+                // on to drop the saved draft and close the screen.
                 if(resType.isError()) {
                     showToast(resType.getMessage());
                 } else {
                     showToast(resType.getMessage());
+                    submittedStr = content;
+                    clearDraft();
                     back();
                 }
             }
@@ -130,4 +159,43 @@
         }, 3000);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if(draft != null && draft.trim().length() > 0) {
+            etAdvice.setText(draft);
+            // Use the field's own length in case an input filter shortened the text.
+            etAdvice.setSelection(etAdvice.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String raw = etAdvice.getText().toString();
+        String trimmed = raw.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as the commit click; accepted feedback is not kept either.
+        if(trimmed.length() == 0 || trimmed.equals(submittedStr)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, raw);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
